When an SNTP sync fails or succeeds, nothing is logged. Timeouts from individual addresses are only attached as suppressed exceptions. A rejected reply's message does not say which server sent it. A successful sync leaves no record of its round trip or of the offset it produced. Sync problems should be diagnosable from the device log without changing what callers receive.

queryNtpOffset tries each address returned by InetAddress.getAllByName for the configured host. When an address times out, its SocketTimeoutException is either kept as the first timeout or added to it as suppressed, and the loop moves on. The eleventh timeout aborts. If the loop runs out of addresses, the first timeout is thrown. A reply that fails validateResponse throws an IOException such as "SNTP: Untrusted stratum: 0", which carries no hint of the address it came from. A success returns offset + skew - responseTicks silently. CallbackForwarder hands the caller a single onError with that exception, and the per-address detail is easy to lose. Nothing in the class writes to the log.

I want to add android.util.Log calls under a class TAG without touching the thrown exceptions or the returned value. Another option is to enrich the exception messages or wrap them. That would change the texts and types that reach TimeCallback.onError, and callers may rely on those. Logging at the points where the information exists keeps every result the same. Each timeout gets a warning with the address, the receive timeout from getTimeoutMillis and the timeout's ordinal, which is count + 1 before the increment. When count++ >= 10 fires, count has become 11, so the "giving up" line reports 11 timeouts. The loop only continues on a timeout, so reaching the throw after the loop means every resolved address timed out. That line logs the host and count, and count equals the number of addresses tried.

For validation I wrap validateResponse in a try/catch that logs the exception's message together with the address, the raw header byte in hex and the stratum, then rethrows the same exception. The comment about leap indicator and mode extraction still describes the arguments. A rejected reply ends the whole query without trying the other addresses, which is why the log should name the server that sent it. On success I store the result in a local, log the round trip (responseTicks - ticks), the skew and the offset at debug level, and return the local. The existing comment with the -3480 example still holds. Success is logged at debug level and failures as warnings. getNtpHost and getTimeoutMillis take cacheLock briefly, and that cannot deadlock here: queryNtpOffset already calls both under syncLock.

Take the worked example from the comments: tick 1000, a 20 ms round trip, responseTicks 5000, originate 1000, receive and transmit 1510. Today it returns -3480 and logs nothing. Afterwards it returns -3480 and logs "replied in 20 ms, skew 500 ms, offset -3480 ms". If a host resolves to two addresses and both time out, today a SocketTimeoutException with one suppressed is thrown silently. Afterwards the same exception is thrown after warnings for timeout 1, timeout 2, and "every address ... timed out (2 timeouts)".

A test should pin down that the thrown exceptions and returned offsets are unchanged. That covers the first timeout as the thrown one with later ones suppressed, and the original validation message. Robolectric's ShadowLog can check the expected warnings.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import androidx.media3.common.C;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SntpTimeSync {
+  private static final String TAG = "SntpTimeSync";
+
   /**
    * Callback used to notify the caller when {@link #requestTimeAtomic(LoaderThread, TimeCallback)}
    * has completed.
@@ -253,6 +256,8 @@
                 try {
                     socket.receive(responsePacket);
                 } catch (SocketTimeoutException ex) {
+                    Log.w(TAG, "SNTP: no reply from " + address + " within "
+                            + getTimeoutMillis() + " ms (timeout " + (count + 1) + ")");
                     if (backoff == null) {
                         backoff = ex;
                     } else {
@@ -262,6 +267,7 @@
                     // eleventh timeout ends the whole query. If every address times out, the loop
                     // exits and the first timeout is thrown below.
                     if (count++ >= 10) {
+                        Log.w(TAG, "SNTP: giving up on " + getNtpHost() + " after " + count + " timeouts");
                         throw Checks.castNonNull(backoff);
                     }
                     continue;
@@ -280,9 +286,17 @@
 
                 // The leap indicator is taken from the top two bits of byte 0 and the mode from
                 // its low three bits.
-                validateResponse((byte) (vlt >> 6 & 3),
-                        (byte) (vlt & 7),
-                        stratum, ack);
+                try {
+                    validateResponse((byte) (vlt >> 6 & 3),
+                            (byte) (vlt & 7),
+                            stratum, ack);
+                } catch (IOException e) {
+                    // A rejected reply ends the query without trying the remaining addresses, so
+                    // record which server sent it and the raw fields that were checked.
+                    Log.w(TAG, e.getMessage() + " from " + address + " (header 0x"
+                            + Integer.toHexString(vlt & 0xFF) + ", stratum " + stratum + ")");
+                    throw e;
+                }
 
                 // The standard NTP clock offset, ((receive - originate) + (transmit - arrival)) /
                 // 2. For example, tick 1000 with a 20 ms round trip gives offset 1020. With
@@ -291,8 +305,12 @@
                 // Returns server time minus elapsedRealtime, so adding elapsedRealtime gives
                 // server time. In the example, with responseTicks 5000 the result is 1520 - 5000 =
                 // -3480.
-                return offset + skew - responseTicks;
+                long result = offset + skew - responseTicks;
+                Log.d(TAG, "SNTP: " + address + " replied in " + (responseTicks - ticks)
+                        + " ms, skew " + skew + " ms, offset " + result + " ms");
+                return result;
                 }
+            Log.w(TAG, "SNTP: every address of " + getNtpHost() + " timed out (" + count + " timeouts)");
             throw Checks.castNonNull(backoff);
         }
     }
